When a scan matches several rows, the row choice dialog shows only each row's name and batch info. Rows for the same item look identical, especially when several documents are open together. Each option should also show the needed quantity in the unit the list uses and, with several documents, which customer it belongs to.

Today `kuvaRidadeValik` builds each option from `rida.nimetus` plus `rida.partiiInfo` when that is present, wrapped in `<br>` and put through `Util.fromHtml`. `kuvaRead` sends the user here whenever more than one row matches, unless the user is of the kind checked by `kasBambona()` or `kasSvensky()`. The usual reason for several matches is the same item appearing on more than one row: different quantities, or different documents in multi mode. Those are exactly the rows the dialog cannot tell apart. The picker has to guess, and the wrong guess opens the wrong row editor.

The quantity should appear the way the rest of the screen presents it. `kustutaNoppimine` already holds that logic. It divides by `suurÜhikKordaja` and switches to `suurÜhik` when `rida.kasKuvaSuurÜhik()` is true, then formats with `Util.numberKogusFormat`. Rather than copy those lines into the dialog, I move them into one small private helper that takes the row and a quantity and returns the formatted amount with its unit. Both the delete confirmation and the row choice use it. The confirmation text stays exactly as before: address, a space, the formatted amount, a space, the unit, then the blank line and the question.

In the dialog I append the row's `kogusVaja` through that helper. When `model.kasMituDokumenti()` is true, I look up the row's document with `model.getDokument(rida.dokID)`, as `kuvaUusRida` already does, and add its `klient` when the document and the name are non-null. In single-document mode every row shares one customer, so that line would only add noise and is skipped. The clicked index still maps to the same position in `read`, because one option is still added per row in order.

For example, take two rows of the same item in multi mode, each needing 24 pieces, with `suurÜhikKordaja` 12 and the large unit shown. Today both options read only the item name. With the change, each reads the name, then 24 divided by 12 formatted as 2 with the large unit name, then its own customer. A test should check that the options differ for such rows. It should also check that the delete confirmation for a pick of 24 still shows the same amount and unit text as now.

@@ -541,6 +541,12 @@
         for (NoppeDokumendiRida rida : read) {
             String s = "<br>"+rida.nimetus + "<br>";
             if (rida.partiiInfo!=null && rida.partiiInfo.length()>0) s+=rida.partiiInfo+"<br>";
+            // The needed quantity, and in multi mode the customer, tell apart rows of the same item.
+            s+=kogusÜhikuga(rida, rida.kogusVaja)+"<br>";
+            if (model.kasMituDokumenti()) {
+                NoppeDokument dokument = model.getDokument(rida.dokID);
+                if (dokument!=null && dokument.klient!=null) s+=dokument.klient+"<br>";
+            }
             textOptions.add(Util.fromHtml(s).toString());
         }
 
@@ -744,17 +750,23 @@
      */
     @Override
     public void kustutaNoppimine(NoppeDokumendiRida rida, Noppimine noppimine) {
-        double laoseis = noppimine.kogus;
+        Util.küsiKinnitust(
+                noppimine.aadress+" "
+                        +kogusÜhikuga(rida, noppimine.kogus)+"\r\n\r\n"+
+                        getString(R.string.kasKustutada),
+                getString(R.string.kustuta), () -> kustutaNoppimineAsync(noppimine.id));
+    }
+
+    /**
+     * Formats a quantity with its unit, in the large unit when the row shows it.
+     */
+    private String kogusÜhikuga(NoppeDokumendiRida rida, double kogus) {
         String ühik = rida.ühik;
         if (rida.kasKuvaSuurÜhik()) {
-            laoseis /= rida.suurÜhikKordaja;
+            kogus /= rida.suurÜhikKordaja;
             ühik = rida.suurÜhik;
         }
-        Util.küsiKinnitust(
-                noppimine.aadress+" "
-                        +Util.numberKogusFormat.format(laoseis)+" "+ ühik +"\r\n\r\n"+
-                        getString(R.string.kasKustutada),
-                getString(R.string.kustuta), () -> kustutaNoppimineAsync(noppimine.id));
+        return Util.numberKogusFormat.format(kogus)+" "+ ühik;
     }
 
     @Override
